When the image on the preview screen fails to load, the user is left with the gallery placeholder and no spinner, and nothing on the picture lets them try again. A brief network drop therefore looks like a missing photo or license. Tapping the placeholder after a failure should try the same image again, with the spinner showing while it loads. Once an image is displayed, tapping it should do nothing. If the user picks a new picture instead, it must stay on screen: any load of the old image is abandoned and its spinner goes away.

In the present failure callback the spinner goes to GONE, the preview gets gallery_image_placeholder, and the method returns false so that Glide carries on with its own handling. Nothing there gives the user a next step. The placeholder is also ambiguous, since it can pass for a picture that was never supplied, when the cause may only be a connection that dropped for a second. The failure callback is the one point that knows a load has just gone wrong, so the offer to retry belongs there.

A tap on the preview itself is the natural gesture. A snackbar with an action, or an extra menu entry, would need a new label in the string or menu resources, and I want to keep this within the fragment. The cost is that nothing on screen announces the tap. I accept that for now, because the placeholder is the obvious thing to touch, and a label can come later without changing the mechanism.

For the retry I have two routes: build the whole Glide call again, or restart the request that failed. The callback already receives the Target, and target.getRequest() returns the request attached to it, with its model, options and listener intact. Calling begin() on a failed request starts it from scratch, and its outcome comes back through the same two callbacks. That avoids pulling the load out into its own method just to call it twice, and it guarantees that the retry uses exactly the settings of the first attempt.

begin() has one sharp edge: it throws if the request is already running. That can happen here, because Glide restarts unfinished and failed requests by itself when the fragment is started again, for example after the user leaves the app and comes back. The tap handler therefore checks isRunning() first and does nothing in that case; the load under way will report its own result. For the same reason the success callback has to withdraw the offer too, as a load that Glide restarted may succeed without any tap.

Withdrawing takes two calls. setOnClickListener(null) removes the handler, but setting a listener earlier has made the view clickable, and clearing it does not undo that. I set clickable to false as well, so the loaded picture does not go on swallowing touches or presenting itself as a button to accessibility services. I withdraw before restarting as well, so a quick second tap has nothing to hit.

The other place that matters is onActivityResult, which today simply calls preview.setImageBitmap(bmp). Once a retry exists, a tap on a freshly picked picture could bring back the old one, so the offer must go there. A load still in flight has the same effect without any tap, and returning from the camera is just when Glide may restart a failed request. Clearing the preview's request before setting the bitmap closes both routes. A cleared request does not call the listener, so the spinner has to be hidden at that point too. When no request was ever attached, clearing is harmless.

Take a load that fails once and would succeed the second time. Under the present lines the spinner is GONE, the placeholder is up, and the callback has attached nothing for a tap to reach. Under the new lines the tap turns the spinner VISIBLE and restarts the request; success hides the spinner and leaves the picture unclickable, while another failure restores the placeholder and the offer. Now take a user who picks a picture while the old image is still loading. At present the bitmap appears and is then replaced when the old load finishes; with the clear in place the bitmap stays.

Tests should pin down that preview is clickable after onLoadFailed and not after onResourceReady, that a tap on a failed request calls begin() once and shows the spinner, and that a tap while isRunning() is true calls nothing. A further one should pick an image after a failure and check that the bitmap stays, the spinner is GONE and a tap has no effect. The existing test that triggers R.id.delete through optionsMenu should not be affected, as the menu plays no part in this.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -208,6 +209,12 @@
             Pair<Bitmap, Uri> bitmapAndUri =
                     Pair.create(bmp, sourceUri);
 
+            // The picked image replaces whatever Glide was showing or still fetching, so neither a
+            // late result nor a tap on the preview can bring the old image back. A cleared request
+            // does not reach the listener, so the spinner is hidden here.
+            withdrawRetry();
+            Glide.with(this).clear(preview);
+            imageLoaderProgressbar.setVisibility(View.GONE);
             preview.setImageBitmap(bmp);
 
             // Hand the picked image to the presenter according to where the screen was opened from
@@ -270,14 +277,16 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Both callbacks hide the spinner and return false, so Glide still
                             // applies its normal result handling. A failure also sets the
-                            // placeholder.
+                            // placeholder and lets a tap on it try again.
                             imageLoaderProgressbar.setVisibility(View.GONE);
                             preview.setImageResource(R.drawable.gallery_image_placeholder);
+                            offerRetry(target);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            withdrawRetry();
                             imageLoaderProgressbar.setVisibility(View.GONE);
                             return false;
                         }
@@ -365,6 +374,31 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes a tap on the preview restart the failed request held by the given target. The result
+     * arrives in the same listener as the first attempt.
+     */
+    private void offerRetry(Target<Drawable> target) {
+        preview.setOnClickListener(v -> {
+            Request request = target.getRequest();
+
+            // Glide restarts a failed request itself when the fragment starts again, and begin
+            // throws if the request is already running.
+            if (request == null || request.isRunning())
+                return;
+
+            withdrawRetry();
+            imageLoaderProgressbar.setVisibility(View.VISIBLE);
+            request.begin();
+        });
+    }
+
+    private void withdrawRetry() {
+        preview.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        preview.setClickable(false);
+    }
+
     private void onNavigateUp(View v) {
         onBackPressed();
     }
